When a batch of day-books goes to FMS, the first record the back end refuses raises an exception from write. That exception holds only the back end's message, not which administration, year or day-book it concerns. One bad record can therefore hold up the rest of the batch, and the user has to search for it. Make it possible to choose, per target, that refused records do not interrupt the sending, and that closing the target then fails with one overview naming every refused record and its message. Without that choice everything must behave as it does today.

Today write executes the adapter and looks at getP0RTN. A blank code counts as success; anything else is turned into a message through FMSAdapterTools and thrown straight away as a RuntimeException. The throw comes before values.clear, so the values of the refused record are still in place when the exception leaves. There is no way to ask for anything else: the first refusal always surfaces as an exception from write, and what happens to the remaining records is up to the caller.

The text of that exception is the second half of the problem. It consists of the prefix "ekmdxfrAdapter: " and whatever getMessage returns for the code. Nothing in it says which administration, which Boekjaar or which Dagboek was being written. For a single record that is bearable, but in a batch of dozens someone has to work out by elimination which row the back end did not accept, and may run into the next bad row on the following attempt.

Take three records for administration 01 and Boekjaar 2008, with Dagboek 10, 20 and 30, where only 20 gets a non-blank return code. Under the present lines the first write succeeds and the second throws "ekmdxfrAdapter: " plus the message. If the caller stops there, which it probably does, Dagboek 30 is never offered, although nothing is wrong with it, and the user sees a message that does not mention 20.

I want a switch on the target that keeps such refusals and reports them together. With it on, the same three records all reach the adapter, and close throws a RuntimeException whose text starts with "1 van 3 dagboekrecords afgewezen:", followed on the next line by "Administratie 01, boekjaar 2008, dagboek 20: ekmdxfrAdapter: " and the message. If all three codes are blank, close ends normally, just as it does now.

The switch has to be off by default. FMSAdapter constructs this target with only a binding, and DayBookXMLDataTarget extends it and passes write and close on to the superclass. Both rely on a refusal coming out of write immediately. A setter, setDoorgaanBijAfwijzing, leaves the constructor alone, so neither of them needs to change, and whoever wants the other behaviour asks for it explicitly before writing.

Another option would be to add the record's identity to the exception that write already throws. That would help the search, but it would change a text that callers get today, and a batch would still break at the first refusal. I therefore leave the immediate exception exactly as it is, prefix included, and put the identification only in the overview. Merely logging the refusals and carrying on is no alternative either, because the run would then look successful.

The message must be fetched at the moment of refusal, not in close. FMSAdapterTools works on the as400 session, and write changes session when Administratie changes, so by the time of close the session may belong to another administration, or be logged out already. Storing finished text in a list avoids that dependency. The description of the record has to be built at the same point for a similar reason: it reads Boekjaar and Dagboek from the values, which are emptied right afterwards.

That emptying matters. In the collecting mode a refused record falls through to values.clear like an accepted one, so that none of its fields can linger into the next record. In the default mode the throw still comes first and the values stay filled, as they do now. The comment above the check describes only the throwing path, so it has to cover both, and the header comment of the class needs the same correction.

Only refusals by return code are collected. If execute itself throws, or a mandatory value is missing, or the message cannot be looked up, the exception still leaves write at once in either mode. Those cases point to a broken connection or faulty input rather than to one record the back end judged and declined, and carrying on blindly after them would be wrong. The counter goes up directly after execute, so the total in the overview counts only records the adapter really ran for.

In close the order is important: the logout must happen before the overview is thrown, otherwise a refused record would leave a session open. That leaves the case where logout fails as well. With no collected refusals that error goes out unchanged, as it does today. With refusals, it would hide the very list the user needs, so the overview is thrown with the logout error as its cause. In both cases fmsBinding is set to null only after a successful logout, which matches the present behaviour.

Building the overview also empties the list, so a second close does not report the same refusals again. init clears the list and sets the counter to zero, next to arming first, so a target that is initialised again starts with a clean count. The switch itself is not reset there, because it is a choice of the caller and may well be set before init.

One consequence for anyone turning the switch on is that close now becomes a place where a refusal can surface. A subclass that does its own work after super.close would skip that work, and a caller that runs close in a finally block could see the overview replace an earlier exception from write. Whether that occurs still has to be checked wherever the switch is used. With the switch off the list always stays empty, so this cannot arise.

A test should pin down both modes with a stubbed binding and adapter result, as far as those can be replaced. Off: a refusal throws from write with the unchanged text and leaves the values filled. On: write returns, the values are empty, the next record is executed, and close logs out first and then throws once with the right counts and order. A failing logout deserves two cases: without refusals its own exception comes out, and with refusals it is the cause of the overview.

@@ -2,12 +2,15 @@
  * Sends each day-book record to the FMS back end by filling an EkmdxfrAdapter and executing it on
  * an AS400 session taken from the binding. init opens the session and arms the first flag. Each
  * write then reads the record's fields, changes administration and session when Administratie
- * changes, and runs the adapter. A non-blank return code is thrown as a RuntimeException, and
+ * changes, and runs the adapter. A non-blank return code is thrown as a RuntimeException or, with
+ * setDoorgaanBijAfwijzing on, kept until close throws one RuntimeException for all of them.
  * close logs out and drops the binding, so calls must run init, then write, then close.
  */
 package nl.quarara.emap.application.impl.fms.datatarget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.fms.EkmdxfrAdapter;
 import nl.quarara.emap.FmsAS400Binding;
@@ -36,12 +39,29 @@
 	boolean first;
 	BigDecimal volgnr;
 
+	private boolean doorgaanBijAfwijzing = false;
+	/** One text per refused record since init, in the order of writing. */
+	private final List<String> afgewezen = new ArrayList<String>();
+	/** Number of records for which the adapter was executed since init. */
+	private int aantalVerwerkt;
+
+	/**
+	 * Chooses what happens when the back end refuses a record. Off (the default), write throws the
+	 * message at once. On, write keeps the message and returns normally, and close throws one
+	 * RuntimeException that names all refused records.
+	 */
+	public void setDoorgaanBijAfwijzing(boolean doorgaanBijAfwijzing) {
+		this.doorgaanBijAfwijzing = doorgaanBijAfwijzing;
+	}
+
 	@Override
 	public void init(ActionData context) throws Exception {
 		Log.debug("init");
 		wrapper = context;
 		as400 = fmsBinding.login();
 		first = true;
+		afgewezen.clear();
+		aantalVerwerkt = 0;
 
     }
 
@@ -91,12 +111,40 @@
 		ekmdxfrAdapter.setP3PARMP3G7CD(getString("Dagboek mut. blokkade"));
 		ekmdxfrAdapter.setP3PARMP3IQTS(getString("Dgb BCF. Cntr. tab. gebr."));
 		ekmdxfrAdapter.execute();
-		// A blank return code counts as success; any other code is turned into a message and
-		// thrown before values.clear, so the values stay filled on failure.
-		if (ekmdxfrAdapter.getP0RTN().trim().length() > 0)
-			throw new RuntimeException("ekmdxfrAdapter: " + new FMSAdapterTools(as400).getMessage(ekmdxfrAdapter.getP0RTN()));
+		aantalVerwerkt++;
+		// A blank return code counts as success; any other code is turned into a message. By
+		// default it is thrown before values.clear, so the values stay filled on failure. With
+		// doorgaanBijAfwijzing it is kept for close and the values are cleared as usual.
+		if (ekmdxfrAdapter.getP0RTN().trim().length() > 0) {
+			String melding = "ekmdxfrAdapter: " + new FMSAdapterTools(as400).getMessage(ekmdxfrAdapter.getP0RTN());
+			if (!doorgaanBijAfwijzing)
+				throw new RuntimeException(melding);
+			afgewezen.add(omschrijfRecord() + ": " + melding);
+		}
 
 		values.clear();
+	}
+
+	/**
+	 * Names the current record; only usable before values.clear.
+	 */
+	private String omschrijfRecord() throws Exception {
+		return "Administratie " + admin + ", boekjaar " + getMandatoryValue("Boekjaar")
+				+ ", dagboek " + getString("Dagboek");
+	}
+
+	/**
+	 * Builds the overview of all refused records and empties the list, so that it is reported
+	 * only once. The cause may be null.
+	 */
+	private RuntimeException maakOverzicht(Exception oorzaak) {
+		StringBuilder tekst = new StringBuilder();
+		tekst.append(afgewezen.size()).append(" van ").append(aantalVerwerkt);
+		tekst.append(" dagboekrecords afgewezen:");
+		for (String regel : afgewezen)
+			tekst.append("\n").append(regel);
+		afgewezen.clear();
+		return new RuntimeException(tekst.toString(), oorzaak);
 	}
 
 	private void login(String adm) throws Exception{
@@ -115,11 +163,21 @@
 	@Override
 	public void close() throws Exception {
 		Log.debug("close");
-		// Setting fmsBinding to null afterwards makes a second close skip the logout, but a logout
-		// error here is thrown, unlike in login.
-		if (fmsBinding != null)
-			fmsBinding.logout();
-		fmsBinding = null;
+		Exception logoutFout = null;
+		try {
+			// Setting fmsBinding to null afterwards makes a second close skip the logout.
+			if (fmsBinding != null)
+				fmsBinding.logout();
+			fmsBinding = null;
+		} catch (Exception e) {
+			// Unlike in login, a logout error is thrown here; with refused records it becomes the
+			// cause of the overview, so that it does not hide them.
+			if (afgewezen.isEmpty())
+				throw e;
+			logoutFout = e;
+		}
+		if (!afgewezen.isEmpty())
+			throw maakOverzicht(logoutFout);
 	}
 
 }
